The preferences dialog test only covers pressing OK, and it hides trouble. If the OK button cannot be found by its text, nothing closes the dialog and the run hangs; if the option cannot be found, the failure says only that a boolean is wrong. It also leaves the stored option flipped. Please cover Cancel, which must leave the option as it was. Also check that toggling the option in a reopened dialog and pressing OK brings back the starting value. A click that cannot be made, or a dialog that never appears, should fail the test and show which clicks happened.

The OK test starts a Swing timer, opens the dialog through a new project window inside invokeAndWait, and lets the timer's listener click the option and then OK. Everything rests on those two clicks. The search helper returns a boolean saying whether a button with the exact text was found, but the listener drops both results, and the helper's own comment admits that the calls ignore it.

The worst consequence comes from the order of things. The listener stops the timer before it clicks, which is right, because otherwise the option could be toggled again. But if the text OK matches no button, the second call returns false, nobody notices, and no further tick will come. The dialog stays up, showPreferencesDialog does not return, and invokeAndWait blocks the test thread with it. A renamed button therefore shows up as a run that never finishes instead of a failed test.

A missing option is milder but misleading. Say the stored value is false and the option text has changed. Today the first click returns false, OK is pressed anyway, and the test ends by comparing an expected true with an actual false. That reads like a dialog that loses its changes, when in truth the test never toggled anything. I want those two situations to look different.

The coverage has a gap as well. The test shows that OK writes the option through, but an option that writes to the settings object the moment it is toggled would pass just as well. What tells the two apart is Cancel: toggle, cancel, and the stored value must be what it was. For a preferences dialog that is half of the contract, so it deserves its own case.

Cancel needs the same timer, the same window loop and the same invokeAndWait block, so copying them would double the fragile part. I move that machinery into one private helper that takes the text of the closing button. Passing a general sequence of texts would also work, but every case here toggles the same option first, so one parameter is enough and the option text stands in a single place.

For the reporting, I collect the texts that were really clicked in a list and compare it at the end with the list of intended clicks. I prefer this to asserting inside the listener. An assertion error thrown there lands on the event thread inside the dialog's event handling, not in the test method, and the dialog would still be open. Comparing after invokeAndWait has returned puts the failure on the test thread, where JUnit sees it.

When a text is not found, the helper disposes the dialog and leaves the loop. With a missing OK button the list then holds only the option text, the dialog is gone, the window call can return, and the comparison fails with two expected entries against one. With a missing option the list is empty, and OK is not pressed on a dialog in an unknown state. Both failures say directly how far the clicks got.

The same comparison covers a dialog that never appears. If showPreferencesDialog returned without showing anything, the listener would find no matching window, the list would stay empty and the check would fail. In that case the timer would also keep ticking and could click into a dialog opened by a later test, so I stop it once the call has returned. Stopping a timer that has already stopped does no harm, so the normal path needs no distinction.

The list is filled on the event thread and read on the test thread. That is safe here, because the read happens only after invokeAndWait has returned, and the listener finishes its clicks before the blocked dialog call can continue. The list is an ordinary ArrayList compared with an immutable list from the standard library; list equality depends on elements and order, which is just what I want to pin down.

The first test also leaves the stored option inverted today. I add a second round to it: the dialog opens again in a fresh window, the option is toggled and OK is pressed. Starting from false, the first round must give true and the second must give false again. Starting from true, the values run the other way. This puts the setting back when all goes well, and it also checks something new: a reopened dialog has to start from the stored value, since one starting from a stale state would toggle to the wrong result.

The existing checks on the inverted value and on the dirty flag stay as they are, directly after the first round, so the second round cannot blur them. In the Cancel case I check only the option value. Asserting that the dirty flag stays clear is tempting, but creating and disposing a project window may probably touch other settings, and then the case would fail for reasons unrelated to the dialog. The option itself is the fact that matters there.

One assumption remains to be confirmed: the dialog should offer a button whose text is exactly Cancel, in the same way as the existing test relies on OK. If it is labelled otherwise, the Cancel case fails promptly, with the option text as the only click made, which points straight at the label. The comments that describe the OK test, the search helper and the file as a whole need to follow, because the search result is now used and the toolbar test is no longer the second one.

@@ -1,6 +1,7 @@
 /*
  * Drives the project window's preferences dialog from a Swing timer and checks that toggling an
- * option and pressing OK reaches the shared settings object and marks it dirty. A second test
+ * option and pressing OK reaches the shared settings object and marks it dirty, and that Cancel
+ * leaves the option as it was. Another test
  * switches the toolbar icon mode away and back and checks that the undo button keeps its font
  * size. The recursive click helper finds buttons by their visible text.
  */
@@ -17,6 +18,9 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -30,7 +34,8 @@
 
     /**
      * The preferences dialog of the project window is opened, an option is changed and the
-     * dialog is closed with OK; the option is in the settings store.
+     * dialog is closed with OK; the option is in the settings store. The same steps in a second
+     * dialog change it back.
      */
     @Test
     void aChangedOptionIsInTheSettingsStoreAfterOk() throws Exception {
@@ -41,27 +46,26 @@
         boolean openLast = settings.isOpenLastProject();
         // The flag is cleared first, so a dirty flag afterwards can only come from the OK press.
         settings.setDirty(false);
-        // The timer fires on the event thread while showPreferencesDialog has not yet returned,
-        // which is how the clicks reach the open dialog. It stops before clicking so the option is
-        // toggled only once.
-        Timer timer = new Timer(100, null);
-        timer.addActionListener(e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof PreferencesDialog dialog && dialog.isShowing()) {
-                    timer.stop();
-                    click(dialog, "Open last project on startup");
-                    click(dialog, "OK");
-                }
-            }
-        });
-        timer.start();
-        SwingUtilities.invokeAndWait(() -> {
-            ProjectFrame frame = new ProjectFrame(null, null, false);
-            frame.showPreferencesDialog();
-            frame.dispose();
-        });
+        toggleOpenLastAndPress("OK");
         assertEquals(!openLast, settings.isOpenLastProject());
         assertTrue(settings.isDirty());
+        // The reopened dialog has to start from the stored value, so one more toggle leads back
+        // to the starting value.
+        toggleOpenLastAndPress("OK");
+        assertEquals(openLast, settings.isOpenLastProject());
+    }
+
+    /**
+     * An option is changed and the dialog is closed with Cancel; the settings store keeps the
+     * old value.
+     */
+    @Test
+    void aChangedOptionIsNotInTheSettingsStoreAfterCancel() throws Exception {
+        TestInstallation.startApplication();
+        ConfigDefaults settings = ConfigDefaults.getInstance();
+        boolean openLast = settings.isOpenLastProject();
+        toggleOpenLastAndPress("Cancel");
+        assertEquals(openLast, settings.isOpenLastProject());
     }
 
     /**
@@ -92,7 +96,7 @@
 
     /**
      * Searches depth first and clicks the first button whose text matches exactly. The result
-     * tells whether one was found, though the test's calls ignore it.
+     * tells whether one was found.
      */
     private static boolean click(Container container, String text) {
         for (Component child : container.getComponents()) {
@@ -106,4 +110,41 @@
         }
         return false;
     }
+
+    /**
+     * Opens the preferences dialog of a new project window, toggles the option and presses the
+     * button with the given text, which has to close the dialog. Fails if a click was not made.
+     */
+    private static void toggleOpenLastAndPress(String closeText) throws Exception {
+        List<String> texts = List.of("Open last project on startup", closeText);
+        List<String> clicked = new ArrayList<>();
+        // The timer fires on the event thread while showPreferencesDialog has not yet returned,
+        // which is how the clicks reach the open dialog. It stops before clicking so the option is
+        // toggled only once.
+        Timer timer = new Timer(100, null);
+        timer.addActionListener(e -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PreferencesDialog dialog && dialog.isShowing()) {
+                    timer.stop();
+                    for (String text : texts) {
+                        if (!click(dialog, text)) {
+                            // An open dialog would block the test forever.
+                            window.dispose();
+                            break;
+                        }
+                        clicked.add(text);
+                    }
+                }
+            }
+        });
+        timer.start();
+        SwingUtilities.invokeAndWait(() -> {
+            ProjectFrame frame = new ProjectFrame(null, null, false);
+            frame.showPreferencesDialog();
+            // still running if no dialog was shown
+            timer.stop();
+            frame.dispose();
+        });
+        assertEquals(texts, clicked);
+    }
 }
